When fill-row padding is turned on, the grid adapter always pads the last row as if the grid had four columns. Screens that lay the same adapter out with a different number of columns get broken rows. With three columns, a header and five modules come out as two full rows followed by a stray row of two placeholders, where one placeholder should close the second row. Callers need a way to tell the adapter how many columns the grid really has, so padding lines up with it. The existing four-column behaviour must stay the default.

Today getItemCount has two paths. Without fillRow it returns the size of data. With fillRow it treats the first entry as a header and rounds the remaining entries up to whole rows of four. The four is written straight into the arithmetic as a literal, three times: in the division, in the modulo and in the multiplier. A fourth copy hides in the constant 5 that a lone entry produces, which is one header plus four placeholders. The placeholders are the positions past the end of data. getItem returns null for them and getItemViewType turns that null into VIEW_TYPE_EMPTY.

That is fine as long as every layout manager using this adapter has four columns. The adapter has no say in that, though. The span count belongs to whoever builds the RecyclerView, and the adapter's own span lookup already allows for grids of different widths. getItemSpanSize returns -1 for categories precisely because -1 is out of every grid's span range. So the padding is the one place that assumes a fixed width, and it goes wrong the moment the grid is narrower or wider.

Here is a concrete case: six entries, one header and five modules, in a three-column grid. Under the present lines, 5 / 4 is 1 and 5 % 4 is 1, so there are two rows of four plus the header, and getItemCount returns 9. The grid then shows the header and three rows of three cells: modules 1 to 3, modules 4 and 5 with a placeholder, and finally two placeholders on their own. That last row is exactly the kind of ragged edge fillRow exists to prevent. With the column count known to be three, 5 / 3 is 1 and 5 % 3 is 2, giving two rows of three plus the header. The count is 7, and only position 6 is a placeholder, closing the second row.

I want the width to be a property of the adapter, defaulting to four so nothing changes for current users. I add a DEFAULT_SPAN_COUNT constant of 4 and a spanCount field initialised from it. getItemCount then reads spanCount wherever it used the literal. The lone-entry case becomes spanCount + 1, which is still 5 at the default. I pull data.size() - 1 into a local named for what it counts, the modules under the header, so the rounding reads once instead of being repeated inline. The rounding itself keeps the original shape: whole rows plus one more if there is a remainder, times the width, plus one for the header. With spanCount at 4 it yields the same numbers as before for every size. For example, six entries still give 9, and two entries give 5.

I considered having the adapter ask the RecyclerView for its layout manager's span count. It could do that in onAttachedToRecyclerView, checking for GridLayoutManager or StaggeredGridLayoutManager. But the app center reportedly drives spans through its own lookup, and the adapter cannot know for sure which manager, or which sticky-header wrapper, sits in between. An explicit value that the screen sets, next to where it sets the layout manager's span count, is simpler and cannot guess wrong.

Callers need two ways in. One is a four-argument constructor that extends the three-argument one, for screens that know the width up front. The other is a setter for screens whose column count changes later, such as on a configuration change. A getter rounds it out. I keep the field private, unlike the adapter's other public fields. A zero width would divide by zero inside getItemCount, and a private field lets every route in go through one check. That check is a small static helper that throws IllegalArgumentException for anything below 1. Failing loudly at configuration time is far easier to trace than an ArithmeticException thrown from inside RecyclerView's layout pass. The helper returns the value so the constructor and setter can each assign it in one line.

Notification is the edge case that needs thought. setFillRow deliberately does not notify, and its comment says to set it before setData. A span count, however, is likely to change after data is already showing, for instance when the screen rotates. If the item count changes under RecyclerView without a notification, RecyclerView raises an inconsistency error on the next layout. So the setter returns early when the value is unchanged, and otherwise stores it. It calls notifyDataSetChanged only when fillRow is on, because without padding the width has no effect on the count or on any bound view. A whole-set notification is acceptable here because a width change reflows every row anyway. Working out a precise inserted or removed range at the tail is possible but buys nothing visible.

The constructor path does not notify, because nothing can be observing the adapter yet. It chains to the existing three-argument constructor, so data, context, mode and the edit flag are set exactly as before. It overwrites spanCount only after those are set. The existing two- and three-argument constructors keep the default of four, so every current caller gets identical counts.

Other methods do not need to change. removeModule and getItemSpanSize consult getItemViewType, which only compares positions against data.size(), so they behave the same whatever the width. setIsEdit notifies the range up to getItemCount, so it picks up the new count automatically. onViewAttachedToWindow only marks sticky headers full span. The padding formula still assumes a single header at the front of data, as it does today. Widening that to several categories is a separate concern, and I leave the assumption exactly where it was.

Comments have to stay truthful. The class description says placeholders appear when fillRow pads the last row, and I extend it to say the padding follows the configured column count. The worked example in getItemCount currently speaks of rows of four as if that were universal. I keep it as the four-column case and add the three-column result beside it, 7 with one placeholder. The remark about a single entry being followed by a full row of four placeholders becomes one full row of placeholders.

A test should pin down several things. With the default width, sizes 0, 1, 2, 5 and 6 give 0, 5, 5, 5 and 9 under fillRow, the same as now. With spanCount 3 the same sizes give 0, 4, 4, 7 and 7. With spanCount 1 every module gets its own row, so six entries give 6 and produce no placeholders. With fillRow off, any width returns the plain list size. The constructor and setter should both reject 0 and -1. Calling the setter with the current value should not fire an observer. Calling it with a new value while fillRow is on should fire exactly one data-set change, and calling it while fillRow is off should fire none.

@@ -2,7 +2,8 @@
  * Lays out modules as a grid in which ModuleHeader entries from the same data list act as category
  * rows that span the full width and can stay pinned to the top. Each position's view type comes
  * from the entry there: a header, a module, or, past the end of data, an empty placeholder cell
- * that getItemCount adds when fillRow pads the last row. Edit-mode icons and the task badge are
+ * that getItemCount adds when fillRow pads the last row to the configured column count (four unless
+ * set otherwise). Edit-mode icons and the task badge are
  * refreshed through Bundle payloads so only those views change. Drags, removals and getSort all
  * work directly on data, the one list every method reads.
  */
@@ -53,6 +54,11 @@
     public static final int VIEW_TYPE_MODULE = 2;
     public static final int VIEW_TYPE_EMPTY = 3;
     /**
+     * Column count that fillRow pads to when none is given; it matches the four-column grid the
+     * adapter was first laid out for.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    /**
      * Payload keys: KEY_COUNT refreshes the task badge, and KEY_EDIT refreshes the add and delete
      * icons.
      */
@@ -63,6 +69,11 @@
     public int mode;
     public boolean mIsEdit;
     public boolean fillRow;
+    /**
+     * Number of columns the grid shows; fillRow pads the last row to this width. It should match
+     * the span count of the layout manager the adapter is attached to, and is always at least 1.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     public Context context;
     public OnItemTouchListener mOnItemTouchListener;
 
@@ -82,6 +93,21 @@
         this.context = context;
         this.mode = mode;
         this.mIsEdit = isEdit;
+    }
+
+    /**
+     * Like the three-argument constructor, and also sets the column count that fillRow pads to.
+     */
+    public V5AppGridAdapter(Context context, int mode, boolean isEdit, int spanCount) {
+        this(context, mode, isEdit);
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
 
@@ -152,17 +178,19 @@
         if (!fillRow) {
             return data == null || data.isEmpty() ? 0 : data.size();
         }
-        // Example with fillRow: six entries, a header and five modules, give (1 + 1) rows × 4 + 1
-        // = 9, so positions 6 to 8 become placeholders.
+        // Example with fillRow and four columns: six entries, a header and five modules, give
+        // (1 + 1) rows × 4 + 1 = 9, so positions 6 to 8 become placeholders. With three columns
+        // the same entries give (1 + 1) rows × 3 + 1 = 7, so only position 6 is a placeholder.
         if (data == null || data.isEmpty()) {
             return 0;
         }
-        // A header alone, or a single entry, is followed by one full row of four placeholders.
+        // A header alone, or a single entry, is followed by one full row of placeholders.
         if (data.size() <= 1) {
-            return 5;
-        }
-        // one header plus the modules rounded up to full rows of four
-        return ((data.size() - 1) / 4 + ((data.size() - 1) % 4 == 0 ? 0 : 1)) * 4 + 1;
+            return spanCount + 1;
+        }
+        // one header plus the modules rounded up to full rows of spanCount
+        int modules = data.size() - 1;
+        return (modules / spanCount + (modules % spanCount == 0 ? 0 : 1)) * spanCount + 1;
     }
 
     /**
@@ -496,6 +524,26 @@
         this.fillRow = fillRow;
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the column count that fillRow pads the last row to; it must be at least 1. Unlike
+     * setFillRow this notifies when the count changes while padding is on, because the number of
+     * placeholder cells changes with it.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        if (fillRow) {
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Notifies every position, placeholders included, with a KEY_EDIT payload. Module cells only
      * toggle their add and delete icons, while headers and placeholders get a full rebind.
